When `TableBase.parse` fails to store an entry, it still returns the table's loader, as if the row had been written. The platform's insert helper reports a failed insert by returning -1 rather than throwing, and that value is ignored. A disk I/O failure is also answered with the loader. On top of that, if binding or executing throws, the helper is never handed back to the table loader.

`parse` should return a loader only when the row was really written, and null otherwise, just as it already does when there is nothing to store. The helper should always be released.

Today `parse` reads an entry with `readEntry`. When there is one, it picks the loader that owns the target table: the `RoutedTableEntry` target, or `this`. It assigns that loader to `threemain` before any database work starts. It then creates an insert helper under `TableLoader.LOCK`, prepares it for replace, binds the three columns, calls `execute()` and releases the helper. The whole thing sits inside a try that catches `SQLiteDiskIOException`, logs it and carries on. The method returns `threemain`.

The result of `execute()` is thrown away. In the platform's `DatabaseUtils.InsertHelper`, `execute` returns the row id of the new row, or -1 if an error occurred. It catches SQL errors itself, logs them and returns -1 instead of throwing. So the usual failures take the quiet path: a constraint violation, a read-only or locked database, or a full disk. On that path `threemain` is already set, the catch is never entered, and the caller gets the loader back as though the row had been stored.

The catch branch does the same on purpose, as its comment says: the chosen loader is still returned. Both paths mean "nothing was written", and both tell the caller the opposite. Callers already have to deal with a null result, because a null entry from `readEntry` makes `parse` return null without touching the database. That null already means "no row was stored for this table", so a failed write belongs in the same bucket. A caller that takes a non-null result as a cue to treat that table as updated is probably misled today.

There is a second weakness in the same block. `tableloader.release(helper)` is the last statement inside the synchronized block. If anything after `createInsertHelper` throws, the release is skipped and the helper stays checked out of the table loader. That includes `prepareForReplace`, which compiles the statement and can fail on a disk error, as well as any `bind` or `execute`. The `SQLiteDiskIOException` catch sits outside the synchronized block, so it cannot release anything either. Whatever pooling or bookkeeping `release` does is probably left inconsistent from then on.

My plan is as follows. Pick the target loader into a local variable instead of into `threemain`. Keep the row id from `execute()` in a local that starts at -1. Assign the target to `threemain` only after the try, and only when that row id is not -1. The disk I/O catch then needs no assignment of its own: the row id is still -1, so the method returns null. Its comment changes from "the chosen loader is still returned" to saying that the row was not written. Inside the synchronized block, everything after helper creation goes into a try whose finally calls `tableloader.release(helper)`. The helper is then released on every path, still under the shared lock, as the existing comment promises.

I considered a smaller route: set `threemain = null` in the catch and compare the `execute` result inline. That still leaves `threemain` pointing at the loader while the write is under way, and makes the reader trace two separate resets to see what is returned. Choosing the target first and publishing it only on success keeps one rule in one place. I also considered widening the catch to `SQLiteException`. That would change which exceptions escape `parse`, which nobody asked for. It is also unnecessary for the failures that matter here, because `execute` already turns them into -1. The catch stays exactly as narrow as it is, and the log tag and message stay character for character.

The release goes in a finally rather than being repeated in the catch. The catch is outside the lock and does not have the helper in scope. If `createInsertHelper` itself throws, there is no helper to release, so the inner try begins after the creation line. That case falls through to the outer catch, or propagates, as it does today.

The class header comment describes `parse` as replacing a row in the chosen table. It has to say what the method now returns: the loader of that table only when the row was written, and null otherwise. The comment above the synchronized block also needs to say that the helper is released even when binding or executing fails. The column-binding description in that comment stays true: column 1 is still bound to 0 and `prepareForReplace` is still called first.

Take an entry that is not routed, for a table where the replace succeeds and `execute` returns, say, row id 7. Today `parse` returns `this`. After the fix, 7 is not -1, so `threemain` becomes `this` and the result is the same. Now take the same entry against a database that cannot accept the row, so `execute` logs and returns -1. Today `parse` returns `this` anyway. After the fix the row id is -1, `threemain` stays null, and `parse` returns null. For a `RoutedTableEntry` whose insert fails with `SQLiteDiskIOException` from `prepareForReplace`, today the helper is never released and the target is returned. After the fix the finally releases the helper, the catch logs the same message, and the result is null.

Some things stay as they are. The null-entry case is untouched, and so is the lock used. The bound values, the table chosen for routed entries, and the order of prepare, bind, execute and release are also the same. Only the failure paths change their result. No row id other than -1 counts as failure, because the documented error signal of `execute` is -1 alone. The stored format and the columns written are unchanged.

A test should cover three cases with a table loader whose helper can be made to fail. First, a successful insert returns the chosen loader, both for a plain entry and for a routed one. Second, an insert where `execute` returns -1 makes `parse` return null. Third, an exception thrown from `prepareForReplace` or `bind` still ends with exactly one call to `release` for that helper. A check that a null entry still returns null without creating a helper guards the branch that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base for tables that keep one blob row per stock. loadRow reads the first row's short key and
  * blob and passes the blob to readFields; when there is no row, it zeroes the key and calls reset.
- * parse asks readEntry for an entry and replaces a row in the chosen table with it.
+ * parse asks readEntry for an entry and replaces a row in the chosen table with it, returning
+ * the loader of that table only when the row was actually written and null otherwise.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -69,31 +70,41 @@
             threemain = null;
         }
         else {
+            // A RoutedTableEntry sends the write to its target's table; any other entry goes to this
+            // table.
+            CachedDataLoader target;
+            if (tableEntry instanceof RoutedTableEntry)
+                target = ((RoutedTableEntry) tableEntry).target;
+            else
+                target = this;
+
+            long rowId = -1;
             try {
-                // A RoutedTableEntry sends the write to its target's table; any other entry goes to this
-                // table.
-                if (tableEntry instanceof RoutedTableEntry)
-                    threemain = ((RoutedTableEntry) tableEntry).target;
-                else
-                    threemain = this;
-
-                // The insert helper is created, used and released under the shared lock. Column 1
-                // is bound to 0, and prepareForReplace makes the insert replace a conflicting row.
+                // The insert helper is created, used and released under the shared lock, and it is
+                // released even when binding or executing fails. Column 1 is bound to 0, and
+                // prepareForReplace makes the insert replace a conflicting row.
                 synchronized (TableLoader.LOCK) {
-                    DatabaseUtils.InsertHelper helper = tableloader.createInsertHelper(threemain.getTableName());
-                    helper.prepareForReplace();
-                    helper.bind(1, 0);
-                    helper.bind(2, tableEntry.type);
-                    helper.bind(3, tableEntry.data);
-                    helper.execute();
-                    tableloader.release(helper);
+                    DatabaseUtils.InsertHelper helper = tableloader.createInsertHelper(target.getTableName());
+                    try {
+                        helper.prepareForReplace();
+                        helper.bind(1, 0);
+                        helper.bind(2, tableEntry.type);
+                        helper.bind(3, tableEntry.data);
+                        rowId = helper.execute();
+                    } finally {
+                        tableloader.release(helper);
+                    }
                 }
 
             } catch (SQLiteDiskIOException e) {
-                // A disk I/O failure is logged and swallowed, and the chosen loader is still
-                // returned.
+                // A disk I/O failure is logged and swallowed; the row was not written.
                 Log.e("SQLiteDiskIOException", "SQLiteDiskIOException_Bug#11535");
             }
+
+            // execute reports a failed insert by returning -1 instead of throwing. Only a written
+            // row makes the chosen loader the result; otherwise the method returns null.
+            if (rowId != -1)
+                threemain = target;
         }
 
         return threemain;
